When the channel tab restores its saved page, a stored index that no longer fits the current tabs is used as it is. This can leave the pager on the wrong page with a blank title. Any failure while attaching the adapter is also swallowed without a trace. The restore should recover to a valid page, and failures should be reported.

setAdapter reads the saved index with DataUtils.getTag(mActivity,PREFERENCES_TAG,mPosition) and passes it straight to mViewPager.setCurrentItem and to mHomeFragmentPagerAdapter.getPageTitle. Nothing checks it against the adapter. The value can go stale: the tab list can change, since updateTagName rebuilds tag names, and a preference can hold anything. The whole body sits in a try with an empty catch. So when the adapter probably throws for an out-of-range title lookup, the method just stops, and nothing records that the restore failed.

Take a saved value of 5 with three pages. Today setCurrentItem(5) is clamped by the pager to page 2, getPageTitle(5) probably throws, and the catch hides it. The centre title keeps whatever text it had, and the preference still holds 5 until onPause saves the clamped page 2. With the fix, 5 is found to be outside 0 to 2. The method logs it, falls back to page 0, writes 0 back under the same key pair, so the bad value is not read again, and then sets page 0's title. A saved value of 1 with three pages behaves exactly as before.

I prefer checking against getCount() before use over catching the failure afterwards. The exception path cannot tell a stale index apart from other problems, and it leaves the pager half set up. Clamping to the last page, as the pager itself does, would show a tab the user never chose, so the first page is the more predictable default. The catch stays broad, because the method's contract is to never break the fragment. It now logs the exception through the file's Log.e(TAG, String) form instead of discarding it. The Javadoc of setAdapter says exceptions are swallowed, and it has to be corrected to match.

Edge cases: a negative stored value is treated the same way as one that is too large. An adapter with zero pages also fails the check. It resets to 0, and any exception from getPageTitle(0) is then logged rather than hidden. A test should store an index beyond the page count and assert that the pager lands on 0, the title matches page 0 and the stored tag becomes 0.

@@ -307,8 +307,9 @@
         }
     }
     /**
-     * Attaches the adapter and tab indicator, then restores the saved page. Any exception is
-     * swallowed, so the pager stays in whatever state it reached.
+     * Attaches the adapter and tab indicator, then restores the saved page, falling back to the
+     * first page when the saved index is out of range. Any exception is logged rather than
+     * rethrown, so the pager stays in whatever state it reached.
      */
     private void setAdapter(){
         try {
@@ -327,10 +328,18 @@
             // Reads the index written by onPause, onPageSelected or the receiver under the same
             // key pair.
             int menuTag=DataUtils.getTag(mActivity,PREFERENCES_TAG,mPosition);
+            int pageCount=mHomeFragmentPagerAdapter.getCount();
+            if (menuTag<0||menuTag>=pageCount){
+                // A stale or corrupt saved index (for example after the tab list shrank) falls
+                // back to the first page and is overwritten so it is not reused.
+                Log.e(TAG,"setAdapter: saved page "+menuTag+" out of range for "+pageCount+" pages, using 0");
+                menuTag=0;
+                DataUtils.saveTag(mActivity, PREFERENCES_TAG,mPosition,menuTag);
+            }
             mViewPager.setCurrentItem(menuTag);
             mTextViewNavigationCenter.setText(mHomeFragmentPagerAdapter.getPageTitle(menuTag));
         }catch (Exception e){
-
+            Log.e(TAG,"setAdapter failed to attach adapter or restore page: "+e);
         }
     }
 
